The general section of the table customizer is always fully editable. A page that puts the standard disabled attribute on the section's node gets no effect from it: both size boxes, the banding check box and the gridline check box still take input, and the prompts still mark the sizes as required.

Honour that attribute. When it is true, all four controls should show their current values but refuse input, neither prompt should claim a value is required, and the section should not render its process-input field. Sections without the attribute, or with it set to false, must render exactly as today.

The section is assembled in addGeneral, which fills two rows with a prompt, a text box, a spacer and a check box each. Nothing on that path looks at whether the node is meant to be disabled. The render method hands addGeneral the context, the header bean, the section and the form name, so a page author who marks the node disabled gets live controls and no hint that the setting went unheard.

The natural source for the setting is the node itself, through the standard DISABLED_ATTR key in UIConstants. The alternative would be a new property on GeneralSection, but that means changing another class and inventing a second way to say something the UI library already has a word for. Reading the node also keeps the decision with the page, which is where a choice such as showing these settings for information only is probably made.

The value may come back as a Boolean, or as text if the attribute reaches the node unparsed, which still has to be checked for this bean. I therefore turn any non-null value into a string and let Boolean.valueOf read it. Boolean.TRUE and "true" both give true; Boolean.FALSE, "false" and a missing attribute all give false. Casting straight to Boolean would be shorter but would fail on text.

Take a node without the attribute. Today the row count box is editable, its prompt has required set to "yes", and the process-input field is rendered ahead of the header. Under the new lines disabled is false, so setDisabled is never called, setRequired("yes") still runs and the field is still rendered in the same place. The output is the same.

Now take a node with the attribute set to true. Today it gives precisely the result just described, which is the gap. With the new lines the row and column boxes and both check boxes get setDisabled(true), the two prompts keep their text and their link to the field but skip the required mark, and the process-input field is left out. The values remain on screen because the beans are still taken from the same wrappers.

The process-input field deserves the most thought. Browsers do not submit disabled controls, so a form post from a disabled section carries neither the sizes nor the check box states. Judging by its name, the field probably tells the server that this section has input to process. If it were still sent, an absent check box could be read as an unchecked one, and banding or gridlines might be switched off by a user who could not touch them. Leaving the field out avoids that, though I still want to check how the server side treats a form that arrives without it.

I only ever call setDisabled(true), never setDisabled(false). The wrappers may already hand back a bean that is disabled for a reason of their own, and writing false over it would enable a control that is locked today. The price is that if a wrapper returned the same bean for several renderings, the disabled state would stay on it. That seems unlikely, since the content node is asked for with a rendering context each time, but it is worth confirming.

The two check boxes go through the same steps today: make the wrapper visible, take its content node, cast it, and copy the label into the short description. Each of them now needs one more step, so I gather the sequence into a small private method beside createTextBox. The order inside it matters and stays as it is, with visibility set before the content node is taken. The text boxes already share a method, so they only need the flag passed in. Its early return for a null wrapper is untouched.

Dropping the required mark on a disabled section is a matter of honesty to the reader. A prompt that demands a value next to a box that cannot be filled in is contradictory, and it is worse for someone using a screen reader. I keep the message prompt rather than falling back to the plain styled text, because the labelled node link is still useful when the field is disabled. The comment above that branch says the prompt is marked required, so it has to be reworded, as does the class comment about the process-input field.

A test should render the section with the attribute missing, false, true and as the text "true". The first two should match each other and show four enabled controls, two required prompts and the process-input field. The last two should show four disabled controls with their values intact, no required mark, and no process-input field. It should also check that both prompts still point at their text boxes when disabled.

@@ -5,7 +5,8 @@
  * nothing when the section is not visible. addGeneral builds both rows: each has a prompt cell
  * from createText, a numeric text box from createTextBox, a spacer, and a check box taken from the
  * section. The section's process-input field is rendered straight to the context before the header
- * itself.
+ * itself. When the node's disabled attribute is true, all four controls are disabled, the prompts
+ * are not marked required and the process-input field is left out.
  */
 package oracle.dss.thin.laf.browser.tableCustomizer;
 
@@ -14,6 +15,7 @@
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.beans.StyledTextBean;
@@ -72,17 +74,23 @@
       SpacerBean spacerBean = new SpacerBean(0,5);
       headerBean.addIndexedChild(spacerBean);
 
-      addGeneral(renderingcontext, headerBean, gsect, formName);
+      // The attribute may hold a Boolean or its text form, so it is read through its string value.
+      Object disabledAttr = uinode.getAttributeValue(renderingcontext, UIConstants.DISABLED_ATTR);
+      boolean disabled = (disabledAttr != null) && Boolean.valueOf(disabledAttr.toString()).booleanValue();
+
+      addGeneral(renderingcontext, headerBean, gsect, formName, disabled);
 
       // This renders directly to the context, so its output comes before the header markup that is
-      // rendered on the next line.
-      gsect.getProcessInputField().render(renderingcontext);
+      // rendered below. Browsers do not submit disabled controls, so a disabled section has no
+      // input to process and leaves the field out.
+      if (!disabled)
+        gsect.getProcessInputField().render(renderingcontext);
 
       headerBean.render(renderingcontext);
     }
   }
 
-  private void addGeneral(RenderingContext renderingcontext, BaseWebBean basewebbean, GeneralSection gsect, String formName)
+  private void addGeneral(RenderingContext renderingcontext, BaseWebBean basewebbean, GeneralSection gsect, String formName, boolean disabled)
   {
     CaboUtils.getURLEncoder(renderingcontext);
     gsect.getEventOrigin();
@@ -95,40 +103,30 @@
 
     RowLayoutBean row1 = new RowLayoutBean();
     String rowsDisplayed = gsect.getResourceString("gv_numberRowsDisplayed");
-    TextInputBean tb = createTextBox(renderingcontext, gsect.getRowSizeObj());
+    TextInputBean tb = createTextBox(renderingcontext, gsect.getRowSizeObj(), disabled);
     tb.setShortDesc(rowsDisplayed);
     // The text box is created first so that its ID can link the prompt to it, and its short
     // description repeats the prompt text.
-    row1.addIndexedChild(createText(renderingcontext, gsect, rowsDisplayed, tb.getID()));
+    row1.addIndexedChild(createText(renderingcontext, gsect, rowsDisplayed, tb.getID(), disabled));
     row1.addIndexedChild(tb);
     row1.addIndexedChild(spacer);
-    ThinCheckBox checkBox1 = gsect.getBandingObj();
-    checkBox1.setVisible(true);
-    // The wrapper is made visible before its content node is taken, and that node is cast to
-    // CheckBoxBean so its label can be reused as the short description.
-    CheckBoxBean checkBoxBean = (CheckBoxBean)checkBox1.getContentUINode(renderingcontext);
-    checkBoxBean.setShortDesc(checkBoxBean.getText());
-    row1.addIndexedChild(checkBoxBean);
+    row1.addIndexedChild(createCheckBox(renderingcontext, gsect.getBandingObj(), disabled));
     table.addIndexedChild(row1);
 
     RowLayoutBean row2 = new RowLayoutBean();
     String colsDisplayed = gsect.getResourceString("gv_numberColumnsDisplayed");
-    tb = createTextBox(renderingcontext, gsect.getColumnSizeObj());
+    tb = createTextBox(renderingcontext, gsect.getColumnSizeObj(), disabled);
     tb.setShortDesc(colsDisplayed);
-    row2.addIndexedChild(createText(renderingcontext, gsect, colsDisplayed, tb.getID()));
+    row2.addIndexedChild(createText(renderingcontext, gsect, colsDisplayed, tb.getID(), disabled));
     row2.addIndexedChild(tb);
     row2.addIndexedChild(spacer);
-    ThinCheckBox checkBox2 = gsect.getGridlineObj();
-    checkBox2.setVisible(true);
-    CheckBoxBean checkBoxBean2 = (CheckBoxBean)checkBox2.getContentUINode(renderingcontext);
-    checkBoxBean2.setShortDesc(checkBoxBean2.getText());
-    row2.addIndexedChild(checkBoxBean2);
+    row2.addIndexedChild(createCheckBox(renderingcontext, gsect.getGridlineObj(), disabled));
     table.addIndexedChild(row2);
 
     basewebbean.addIndexedChild(table);
   }
 
-  private TextInputBean createTextBox(RenderingContext rc, ThinTextInput tn)
+  private TextInputBean createTextBox(RenderingContext rc, ThinTextInput tn, boolean disabled)
   {
     // A null wrapper gives null rather than a bean.
     if (tn == null)
@@ -141,11 +139,26 @@
     tb.setColumns(5);
     tb.setMaximumLength(8);
     tb.setStyleClass("OraFieldNumber");
+    if (disabled)
+      tb.setDisabled(true);
 
     return tb;
   }
 
-  private CellFormatBean createText(RenderingContext rc, GeneralSection gsect, String text, String nodeid)
+  private CheckBoxBean createCheckBox(RenderingContext rc, ThinCheckBox checkBox, boolean disabled)
+  {
+    checkBox.setVisible(true);
+    // The wrapper is made visible before its content node is taken, and that node is cast to
+    // CheckBoxBean so its label can be reused as the short description.
+    CheckBoxBean checkBoxBean = (CheckBoxBean)checkBox.getContentUINode(rc);
+    checkBoxBean.setShortDesc(checkBoxBean.getText());
+    if (disabled)
+      checkBoxBean.setDisabled(true);
+
+    return checkBoxBean;
+  }
+
+  private CellFormatBean createText(RenderingContext rc, GeneralSection gsect, String text, String nodeid, boolean disabled)
   {
     int dir = rc.getLocaleContext().getReadingDirection();
     /* RTL is a right to left language */
@@ -162,7 +175,7 @@
       xBean.setHAlign("right");
 
     // Without a node ID the text becomes plain prompt-styled text. With an ID it becomes a message
-    // prompt that is marked required and labels that node.
+    // prompt that labels that node and is marked required unless the section is disabled.
     if (nodeid == null)
     {
       StyledTextBean stb = new StyledTextBean(text, "OraPromptText");
@@ -172,7 +185,8 @@
     {
       MessagePromptBean mpb = new MessagePromptBean();
       mpb.setPrompt(text);
-      mpb.setRequired("yes");
+      if (!disabled)
+        mpb.setRequired("yes");
       mpb.setLabeledNodeID(nodeid);
 
       xBean.addIndexedChild(mpb);
